Product list items carry their prices, promotion price, original price and express fee as raw doubles. The class has no logic of its own, so every screen and adapter that shows a price, a saving or a basket total has to do its own arithmetic. Those sums pick up binary rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. Each caller also has to decide for itself when a promotion price counts and what free shipping means.

The response bean should provide exact, two-decimal money values for a single item and totals for a whole page. The JSON shape must stay the same, and so must every existing getter and setter.

Today the bean is pure data. The header comment says so directly: Lombok's @Data produces the accessors, no hand-written methods appear, and no logic runs here. The price-related fields are doubles. A field comment already warns that sums over several items can carry binary rounding error. Another comment notes that isFreeShipping is an int rather than a boolean and is read as a number. So the file itself records the two weak spots: money held as floating point, and a flag held as a number. It offers nothing to deal with either one.

The cause is not the field types. They have to stay as they are, because Gson fills this class from the server response. ProductListBean is parsed with gson.fromJson in at least two places, and several adapters bind ListBean items directly. Switching the fields to BigDecimal or boolean would change what the generated getters return. That would break those adapters and could change how Gson reads the payload. The weakness is that nobody owns the conversion from these raw doubles into money. Each caller that adds prices or shows a discount has to redo it, and it is easy to get subtly wrong.

So I want read-only helpers on the bean. They derive exact money values from the existing fields and never touch the fields. ListBean gets per-item helpers: the exact list price, the selling price, the amount saved against the original price, the shipping fee, and two yes/no questions, whether a real promotion applies and whether shipping is free. DataBean gets totals over its list, one for selling prices and one for shipping fees. These are the operations a shop list or an order summary actually performs, and they belong with the data they read.

I name the money helpers exactPrice, sellingPrice, savedAmount and shippingFee, without a get prefix. The booleans are hasPromotion and hasFreeShipping, without an is prefix. There are two reasons. First, Lombok already generates getIsFreeShipping and the like for these fields, and reusing that namespace invites confusion. Second, a serializer that walks bean getters would probably start emitting extra properties named after a getPriceAmount-style method. Gson reads fields, so it would not care, but the app may also use other JSON tooling somewhere. Plain verb names keep the helpers invisible to getter-based serialization. They also avoid colliding with any accessor Lombok creates now or later.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. The result is then set to scale 2 with RoundingMode.HALF_UP. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports join java.util.List. The scale and a zero of that scale live in ListBean as private static final constants, MONEY_SCALE and ZERO_MONEY. Lombok's @Data ignores static fields and Gson excludes static fields by default. That means equals, hashCode, toString and the wire format are all unaffected. DataBean can still reach the private constant because it is nested in the same top-level class.

One edge case in the conversion: BigDecimal.valueOf throws for NaN and infinities. Gson's default reader is lenient, so a payload with NaN for a price can probably reach these fields. A display helper that throws inside an adapter's convert would be worse than showing zero. So the private toMoney helper maps non-finite values to ZERO_MONEY.

The selling-price rule has to be explicit. A zero promotionPrice cannot be told apart from an unset one, as the existing comment about primitive defaults says. So a promotion counts only when promotionPrice is greater than zero and strictly below price. A promotion price equal to or above the list price is not treated as a discount, and sellingPrice falls back to price. I deliberately ignore promotionStartTime, promotionEndTime and promotionType. They are untyped Object fields whose format the class does not define, and guessing at them would encode assumptions the server never promised.

savedAmount compares originalPrice with the selling price and returns the difference only when it is positive. Otherwise it returns ZERO_MONEY, so an unset originalPrice of zero never produces a negative saving. shippingFee returns zero when hasFreeShipping is true or when the raw expressFee is not positive. Otherwise it returns the converted fee. hasFreeShipping treats any non-zero isFreeShipping as free. That matches how an int flag like this is normally read, and the field comment is updated to say so. I leave isExpressFee out of the rule because the class gives no meaning for it beyond being numeric.

For the totals, DataBean iterates list and adds each item's sellingPrice or shippingFee to a running BigDecimal that starts at ZERO_MONEY. The list comment already says the list may be null, so a null list yields zero, and null entries inside it are skipped. Adding scale-2 BigDecimals keeps scale 2, so the totals come out formatted consistently without further rounding. I considered one generic total method taking a function. Java 8 lambdas may not be available on every build target of an Android app, though, and two short loops are clearer than an interface defined only for this.

Here is the classic case. Take two items priced 0.1 and 0.2 with no promotion. A caller summing getPrice() today gets 0.30000000000000004. With totalSellingPrice the result is 0.10 plus 0.20, which is 0.30. Now take one item with price 99.0, promotionPrice 79.9 and originalPrice 129.0. hasPromotion is true, sellingPrice is 79.90 and savedAmount is 49.10. Today a caller computing 129.0 - 79.9 in doubles gets 49.099999999999994 and must round it by hand. If the same item had promotionPrice 0, sellingPrice would be 99.00 and savedAmount 30.00. If it had promotionPrice 120.0, the promotion would be ignored and sellingPrice would still be 99.00.

Four comments must be mended. The header no longer may claim that no hand-written methods appear and no logic runs. It now says that values still arrive only through assignment or setters, and that the only hand-written methods are read-only money helpers. The price comment keeps its warning about double arithmetic and points to the helpers and the DataBean totals. The list comment notes how the totals treat a null list. The isFreeShipping comment states how hasFreeShipping interprets the int.

Nothing existing changes behaviour. Every field, its type, its generated getter and setter, and the Gson mapping stay exactly as before. The adapters and tests that read getName() or bind ListBean items keep compiling and receive the same values. The new methods are purely additive, and existing callers can move to them one screen at a time.

A unit test should pin down several things. The 0.1 + 0.2 total must equal new BigDecimal("0.30"). sellingPrice must fall back to price when promotionPrice is zero or not below price. savedAmount must never go negative. shippingFee must be zero when isFreeShipping is 1 even if expressFee is positive. Both totals must return zero with scale 2 for a null list and for a list containing a null entry. A NaN price must convert to ZERO_MONEY rather than throw. The test should also check that a bean round-tripped through Gson serializes to the same JSON as before, which confirms the static constants are not emitted.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level response shape: a top-level code and msg with a data object, whose list
  * carries one ListBean per item with product, shop and user-style fields. Lombok's @Data on each
- * class generates getters, setters, equals, hashCode and toString over its fields, so no
- * hand-written methods appear. No logic runs here; values arrive only through field assignment or
- * the generated setters.
+ * class generates getters, setters, equals, hashCode and toString over its fields. Values arrive
+ * only through field assignment or the generated setters; the only hand-written methods are
+ * read-only money helpers on DataBean and ListBean that derive exact prices, shipping fees and
+ * totals from those fields without changing them.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -29,12 +32,56 @@
          */
         private String pager;
         /**
-         * Nothing here initialises the list, so it may be null as well as empty.
+         * Nothing here initialises the list, so it may be null as well as empty. The totals below
+         * treat a null list, and null entries inside it, as contributing nothing.
          */
         public List<ListBean> list;
+
+        /**
+         * Sums the selling price of every item in the list exactly, to two decimal places.
+         *
+         * @return the total, or zero when the list is null or empty
+         */
+        public BigDecimal totalSellingPrice() {
+            BigDecimal total = ListBean.ZERO_MONEY;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.sellingPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the shipping fee of every item in the list exactly, counting items with free
+         * shipping as zero.
+         *
+         * @return the total, or zero when the list is null or empty
+         */
+        public BigDecimal totalShippingFee() {
+            BigDecimal total = ListBean.ZERO_MONEY;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.shippingFee());
+                }
+            }
+            return total;
+        }
 
         @Data
         public static class ListBean {
+
+            /**
+             * Money values are rounded half up to this many decimal places by the helpers below.
+             */
+            private static final int MONEY_SCALE = 2;
+            private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
             /**
              * Primitive int and double fields default to zero when never set, so a zero id or
@@ -116,7 +163,8 @@
             private Object verifyStatus;
             /**
              * The price, promotionPrice and originalPrice fields are doubles, so sums over several
-             * items can carry binary rounding error.
+             * items can carry binary rounding error. Use exactPrice, sellingPrice and savedAmount
+             * below, and the DataBean totals, for arithmetic instead of adding the raw doubles.
              */
             private double price;
             private double promotionPrice;
@@ -158,10 +206,60 @@
             private Object coupon;
             /**
              * The isFreeShipping and isCoupon fields are ints rather than booleans and are read as
-             * numbers.
+             * numbers. hasFreeShipping treats any non-zero isFreeShipping as free shipping.
              */
             private int isFreeShipping;
             private int isCoupon;
+
+            /**
+             * Tells whether a real promotion applies: a positive promotionPrice below price.
+             */
+            public boolean hasPromotion() {
+                return promotionPrice > 0 && promotionPrice < price;
+            }
+
+            public boolean hasFreeShipping() {
+                return isFreeShipping != 0;
+            }
+
+            /**
+             * The list price as an exact two-decimal amount.
+             */
+            public BigDecimal exactPrice() {
+                return toMoney(price);
+            }
+
+            /**
+             * The price the buyer pays: promotionPrice when a promotion applies, otherwise price.
+             */
+            public BigDecimal sellingPrice() {
+                return hasPromotion() ? toMoney(promotionPrice) : toMoney(price);
+            }
+
+            /**
+             * How far the selling price lies below originalPrice; zero when it does not lie below.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal saved = toMoney(originalPrice).subtract(sellingPrice());
+                return saved.signum() > 0 ? saved : ZERO_MONEY;
+            }
+
+            /**
+             * The express fee for this item; zero with free shipping or a fee that is not positive.
+             */
+            public BigDecimal shippingFee() {
+                if (hasFreeShipping() || expressFee <= 0) {
+                    return ZERO_MONEY;
+                }
+                return toMoney(expressFee);
+            }
+
+            private static BigDecimal toMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return ZERO_MONEY;
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
